The record's "Lable" value is a comma-separated string that every screen has to split for itself. Today that means writing `lable.split(",")` by hand, which throws when the key is missing. It also passes blank pieces, stray spaces and repeated labels straight to the UI. The short summaries of other local centres carry the same kind of label text with no help at all.

I'd like both the full test-centre record and each local-centre summary to give a clean, ordered label list and a simple "does it carry this label" check. Nothing should change in how the JSON is read.

The bean keeps `lable` as a plain String mapped from the "Lable" key, and `LocalTestMarketingListBean` does the same for each nearby centre. Nothing on either class knows that this string is a list. The remark details screen calls `marketingDetail.lable.split(",")` and hands the resulting array to an adapter. That is the only way labels are read today, and it has several weak points.

The first is null. The file says list fields are null when their key is absent, and the same holds for plain strings. Gson leaves `lable` at its default, null, when "Lable" is missing, so the hand-written split throws a NullPointerException. The second is whitespace and empties. `String.split(",")` on " IELTS, ,TOEFL,IELTS " yields four entries: " IELTS", " ", "TOEFL" and "IELTS ". A tag view would show a blank chip and the same exam twice, with padding around it. A leading comma also produces an empty first element: ",IELTS" gives "" and "IELTS". Trailing empties are dropped by split, so "IELTS,TOEFL," gives only two, which is inconsistent on top of that.

What I want is a label reading that belongs to the model, because the model is what knows "Lable" is comma-separated. Every screen that later shows tags, for the main record or for a nearby centre, then gets the same answer. I will add `getLabels()` and `hasLabel(String)` to the outer class. I will add the same pair to `LocalTestMarketingListBean`, since its `lable` field has the same shape and the class comment already lists the label among the few things a summary carries.

The shared logic lives in two private static helpers on the outer class, `splitLabels` and `containsLabel`. The nested class is static and sits inside the outer one, so it can call them directly. That keeps one definition of what counts as a label rather than two copies that could drift. Making them private keeps the public surface to the four instance methods.

`splitLabels` returns an empty list for null or all-blank text. Otherwise it splits on ",", trims each piece, skips empties and skips a label it has already taken. It keeps the order the server sent, because tag order is presumably meaningful to whoever fills in the data. The result is wrapped as unmodifiable, and the empty case uses `Collections.emptyList()`, so callers cannot mistake it for the record's own storage. A screen that wants to edit the list can copy it. That needs the `ArrayList` and `Collections` imports next to the existing `List` one.

Duplicate removal compares exactly, so "IELTS" and "ielts" both survive if both are sent. I am not lower-casing for display because that would rewrite what the server sent. `hasLabel` is different: it answers a question rather than rendering text. It trims the wanted label and compares with `equalsIgnoreCase`, and it returns false for a null or blank argument rather than throwing. The adapter already matches `examTypeName` against "GMAT" with `equalsIgnoreCase`, so case-insensitive matching is the convention callers are used to.

I considered a few other ways to do this. One is to turn `lable` into a `List<String>` with a Gson type adapter. That would change the field type the remark screen compiles against, and `split` on a List does not exist. Another is to add a second field Gson fills alongside the first, but there is no second key in the JSON to map it from. A third is to parse lazily and cache the list in a transient field. That adds state to a Serializable bean to save a split of a few characters, and it goes stale if someone assigns `lable` afterwards. Computing on each call stays correct after `marketing.likeStatus = true` style mutations of other fields, and after any mutation of `lable` itself.

The raw field stays exactly as it is: same name, same type, same `@SerializedName("Lable")`. The remark details screen keeps compiling and keeps getting the same array from its own `split`. Gson ignores methods, so parsing is unchanged, and no JSON key or value changes.

One side effect is Java serialisation. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods shift it. These beans are probably serialised only to pass a record between screens of the same build, where both ends see the same class, so this does not matter in practice. Pinning an id now would keep the old value only if it were set to the old computed one, and between screens of the same build that gains nothing, so I leave that alone.

Comments need to follow the code. The header comment gains a sentence saying the Lable text of the record and of each local centre can be read as a cleaned list. The Javadoc on both `lable` fields says the value is comma-separated as sent and points to `getLabels()`. The nested class comment mentions that its label reads the same way as the full record's. The existing sentence about lists being null or empty still describes the Gson list fields correctly, so it stays.

Take " IELTS, ,TOEFL,IELTS " as an example. Under the present code a caller splitting by hand gets four strings including a blank one and a padded duplicate. With the new method the result is "IELTS", "TOEFL". Given null, the present split throws, while `getLabels()` returns an empty list and `hasLabel("IELTS")` returns false. Given "IELTS,TOEFL", `hasLabel(" toefl ")` is true.

A unit test should pin these down on both classes, for the outer record and for a `LocalTestMarketingListBean`:

- null, "" and "  , , " give an empty list;
- leading, trailing and doubled commas give no empty entries;
- inner spaces within a label, such as "Free parking", are preserved;
- order is kept and exact duplicates collapse while case variants do not;
- `hasLabel(null)` and `hasLabel(" ")` return false;
- the returned list throws on `add`.

A parse test from a JSON string without "Lable" should show `getLabels()` empty rather than failing.

I am not touching the remark details screen; moving it onto `getLabels()` can follow separately. Its array call still works as before.

@@ -3,12 +3,16 @@
  * adverts, other local centres and TestCenterRemarkBean comments. The outer class, both nested
  * classes and TestCenterRemarkBean all implement Serializable. So Java serialisation of a parsed
  * record also reaches every element of its lists.
+ * The comma-separated Lable text of the record and of each local centre can be read as a cleaned
+ * label list; the raw text is kept unchanged as well.
  */
 package com.qd.eic.applets.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestMarketingBean implements Serializable {
@@ -31,6 +35,10 @@
     public String remark;
     @SerializedName("Location")
     public String location;
+    /**
+     * Comma-separated labels exactly as sent; null when Lable is absent. Use getLabels() for the
+     * cleaned list.
+     */
     @SerializedName("Lable")
     public String lable;
     @SerializedName("Shortcut")
@@ -84,6 +92,22 @@
     public String agencyCityName;
     @SerializedName("Article")
     public String article;
+
+    /**
+     * Labels from Lable, split on commas and trimmed, with blank and exactly repeated entries
+     * dropped, in the order sent. Never null; empty when Lable is absent or blank. Read-only.
+     */
+    public List<String> getLabels() {
+        return splitLabels(lable);
+    }
+
+    /**
+     * Whether Lable holds the given label, compared after trimming and ignoring case. False for a
+     * null or blank label.
+     */
+    public boolean hasLabel(String label) {
+        return containsLabel(lable, label);
+    }
     
 
     /**
@@ -110,7 +134,7 @@
 
     /**
      * Short summary of another centre: name, exam type, city, location, image and label only, with
-     * no comments or adverts.
+     * no comments or adverts. Its label text reads through the same cleaned list as the full record.
      */
     public static class LocalTestMarketingListBean implements Serializable {
 
@@ -130,8 +154,56 @@
         public String location;
         @SerializedName("ImageUrl")
         public String imageUrl;
+        /**
+         * Comma-separated labels exactly as sent; null when Lable is absent. Use getLabels() for
+         * the cleaned list.
+         */
         @SerializedName("Lable")
         public String lable;
+
+        /**
+         * Same cleaning as TestMarketingBean.getLabels(), applied to this centre's Lable.
+         */
+        public List<String> getLabels() {
+            return splitLabels(lable);
+        }
+
+        /**
+         * Same matching as TestMarketingBean.hasLabel(String), applied to this centre's Lable.
+         */
+        public boolean hasLabel(String label) {
+            return containsLabel(lable, label);
+        }
+    }
+
+    private static List<String> splitLabels(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static boolean containsLabel(String raw, String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : splitLabels(raw)) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
